When the add-fans progress response has a missing or non-numeric count, the screen is only partly updated: broken texts such as "/5" appear, and the callback never runs. A negative count is accepted as if it were real. A count above the target that is not yet flagged complete shows a negative remainder, and a target of 0 gives the callback an infinite or NaN ratio.

A response with an unusable count should change no text, skip the callback and still be reported silently. The remainder should never drop below 0, and the ratio should always be finite, following the completion flag when the target is 0.

The cause of the partial update is the order of work in `queryAddFansProgress`. Missing counts become empty strings, and `tipData`, `progressCountData` and `progressRatioData` are assigned from those strings before anything checks that they are numbers. The first `toInt()` call comes later, either in the `else` branch of `completeData` or in the arguments of `callback`. When it throws, the texts already assigned stay on screen and everything after it is skipped.

Take a null `currentCount`, a `targetCount` of "5" and an `isComplete` of 0. Today the tip is set, the count becomes an empty string and the ratio text becomes "/5". Then `currentCount.toInt()` throws, so `completeData` and `ruleData` keep their old values and the callback is not called. With `isComplete` equal to 1, the same counts get further: the completion and rule texts are also set, and only the callback fails. So the extent of the update depends on a flag that says nothing about whether the counts are valid.

I want the update to be all or nothing, so I parse both counts before the first assignment. If either one is unusable, I report it and return, which leaves every text as it was and does not call the callback. For the example above, no LiveData field changes. The cost is that a response with a good target and a bad current count no longer refreshes the tip, although the tip needs only the target. I accept that, because a fresh tip beside stale or broken progress is misleading.

The alternative would be to read a missing count as 0. That is tempting for `currentCount`, since it could mean that nothing has been published today, but these lines do not establish that meaning. It would also hide a malformed response behind a plausible "0/5". For `targetCount` it would be worse, because the rule text would promise a reward for 0 items. Rejecting the response and sending the two raw values to `reportSilentError` keeps the problem diagnosable. The reported exception becomes an `IllegalArgumentException` with both values in its message, where today it is the `NumberFormatException` from `toInt()`.

Negative numbers need an explicit decision, because `toInt()` accepts them. A count below 0 has no meaning here, so `parseCount` treats it like text that is not a number. Zero remains valid for both counts. A value too large for an `Int` already fails in `toInt()`, and `toIntOrNull()` returns null for it, so it takes the same rejection path.

Two valid inputs also give bad output. With a current count of 6, a target of 5 and `isComplete` not equal to 1, the text today ends in "还差-1". The flag and the count may simply be out of step on the server, so I keep trusting the flag for which sentence to show and only stop the remainder at 0, which gives "还差0". The ratio for those counts stays 1.2, because it is finite and limiting it would change what the callback receives for ordinary over-achievement.

With a target of 0, float division does not throw. A current count of 0 gives NaN and a current count of 3 gives infinity, and the callback probably feeds a progress display that can use neither. No division can supply an answer there, so `progressRatioOf` falls back on the completion flag: 1f when complete, 0f otherwise. That keeps the ratio in agreement with the sentence in `completeData`. The display texts still use the original strings, so apart from the remainder stopping at 0, a valid response reads exactly as before.

Tests should pin down that a null, non-numeric or negative count leaves all five LiveData fields untouched, skips the callback and is reported, for both values of the flag. They should also cover 6 of 5 while incomplete, and a target of 0 with the flag set and unset. Counts of 3 and 5 should still give the callback 3, 5 and 0.6f, with "还差2" in the text. The header comment and the function's KDoc also need to describe the new order and the rejected case.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's daily add-fans progress through PosterRepository and turns it into display
  * strings, which it publishes through read-only LiveData. queryAddFansProgress runs in
- * viewModelScope, fills the private MutableLiveData fields one after another, then hands the
- * parsed numbers to its callback. Any exception thrown on that path goes to reportSilentError and
- * never reaches the caller.
+ * viewModelScope and parses both counts first. If they are valid, it fills the private
+ * MutableLiveData fields one after another, then hands the parsed numbers to its callback. If not,
+ * it publishes nothing and reports the bad counts. Any exception thrown on that path goes to
+ * reportSilentError and never reaches the caller.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -41,6 +42,7 @@
 
     /**
      * 查询加粉进度，成功后更新展示文案，并通过回调返回当前数量、目标数量和进度比例。
+     * 如果数量缺失、不是数字或为负数，则不更新任何文案，也不触发回调。
      */
     fun queryAddFansProgress(callback: (currentCount: Int, targetCount: Int, progressRatio: Float) -> Unit) {
         viewModelScope.launch {
@@ -50,26 +52,30 @@
                 if (checkEntryOrToast(resp)) {
                     // 没有数据时不做处理
                     val entry = resp.entry ?: return@launch
-                    // Missing counts become empty strings. These still display, but they make the
-                    // later toInt calls throw into the catch below.
+                    // Missing counts become empty strings, which parseCount rejects.
                     val currentCount = entry.currentCount ?: ""
                     val targetCount = entry.targetCount ?: ""
-                    // Tip, count and ratio are set before any toInt call, so they update even when
-                    // a parse further down fails.
+                    // Both counts are parsed before anything is published, so a bad response leaves
+                    // the previous texts in place instead of replacing only some of them.
+                    val current = parseCount(currentCount)
+                    val target = parseCount(targetCount)
+                    if (current == null || target == null) {
+                        reportSilentError(
+                            IllegalArgumentException("Invalid add-fans counts: current='$currentCount', target='$targetCount'")
+                        )
+                        return@launch
+                    }
+                    val isComplete = entry.isComplete == 1
                     tipData.value = "每日发布/转存${targetCount}条素材，解锁自动加粉"
                     progressCountData.value = "$currentCount"
                     progressRatioData.value = "$currentCount/$targetCount"
+                    // The count can pass the target before the flag is set, so the remainder stops at 0.
                     completeData.value =
-                        if (entry.isComplete == 1) "${targetCount}条素材，今日已达成～" else "${currentCount}条素材，还差${targetCount.toInt() - currentCount.toInt()}"
+                        if (isComplete) "${targetCount}条素材，今日已达成～" else "${currentCount}条素材，还差${(target - current).coerceAtLeast(0)}"
                     ruleData.value =
                         "1、发布和转存都视为发布素材 \n2、发布${targetCount}条，当天实时解锁自动加粉 \n3、每天发布${targetCount}条，持续保持自动加粉\n4、如果当天未达成${targetCount}条，第二天关闭自动加粉\n5、第二天达到${targetCount}条后，实时恢复自动加粉\n\n注：你的掌柜通过自动加粉关注你可以直接免审核关注成功（不会推荐你的掌柜关注其他人）"
-                    // For current 3 and target 5 the callback gets (3, 5, 0.6f). A target of 0
-                    // gives an infinite or NaN ratio, because float division does not throw.
-                    callback(
-                        currentCount.toInt(),
-                        targetCount.toInt(),
-                        currentCount.toFloat() / targetCount.toFloat()
-                    )
+                    // For current 3 and target 5 the callback gets (3, 5, 0.6f).
+                    callback(current, target, progressRatioOf(current, target, isComplete))
 
 
 
@@ -81,4 +87,18 @@
 
     }
 
+    /**
+     * 解析接口返回的数量，不是数字或为负数时返回 null。
+     */
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * 计算进度比例。目标数量为 0 时不能相除，以完成状态为准。
+     */
+    private fun progressRatioOf(current: Int, target: Int, isComplete: Boolean): Float = when {
+        target > 0 -> current.toFloat() / target.toFloat()
+        isComplete -> 1f
+        else -> 0f
+    }
+
 }
